Closing the schedule-send dialog only flips `dialogOpen` back to false. Any custom time picked during that session stays in `customTime`. The combined dialog state keeps carrying it, and the next time the dialog opens it starts from the old selection instead of a fresh state.

Whenever the dialog is closed, whether after a send is scheduled or on dismissal, the custom time should go back to its initial value. Each opening then behaves like the first one.

The view model keeps two writable inputs, `dialogOpen` and `customTime`, both created as `MutableValueFlow`s. `customTime` starts at `Timestamp4.DEFAULT` and `dialogOpen` starts at false. Both feed `FlowCombiner.combine` together with the draft state, and the result becomes the dialog state. `closeDialog` writes `Boolean.FALSE` into `dialogOpen` and does nothing else. `onCustomTimeSelected` schedules with `SnoozeOption2.CUSTOM` and then calls `closeDialog`. Nothing in the class ever writes `customTime` back, so whatever value it last received outlives the dialog session.

The view model is long-lived. It is handed out by a provider and shared by the dialog controller and several callbacks, so that stale value matters. Take a session where the user picks a custom time T, which other code probably writes into `customTime`, and confirms. Today the combined inputs go to (false, draft, T) after the close. On the next opening they become (true, draft, T), so the dialog starts out as if T had already been chosen. The same happens when the dialog is dismissed after a time was picked but not confirmed. With the fix, the close is followed by a reset. The inputs settle at (false, draft, `Timestamp4.DEFAULT`), and the next opening sees (true, draft, `Timestamp4.DEFAULT`), exactly as on the very first opening.

I put the reset inside `closeDialog` itself rather than only in `onCustomTimeSelected`. Closing also happens through the dialog controller and after scheduling a non-custom option, and all of those paths go through `closeDialog`. A reset in one place covers every path. Resetting in the opening path instead would need to know every writer that opens the dialog, and this class does not own those.

Order matters because both inputs feed the same combine. If `customTime` were reset first, the combined state could briefly be (true, draft, DEFAULT), an open dialog whose time was just cleared. I emit the close first, so the intermediate emission is (false, draft, T), with the dialog already closed, before the time is cleared. `onCustomTimeSelected` still passes `selectedTime` straight to `scheduleSend` before closing, so the reset cannot affect what gets scheduled.

To keep the initial value and the reset value from drifting apart, I pull `Timestamp4.DEFAULT` into a private constant. The constructor and the reset both use it. The constructor's comment about inputs starting at `Timestamp4.DEFAULT` stays true. The header comment only says the close writes `dialogOpen`, so I update it, along with the javadoc of `onCustomTimeSelected`. The reset uses the same `MutableFlowImpl` cast and `emit` call that `closeDialog` already uses on `dialogOpen`, since both inputs are built the same way. Public names and signatures stay unchanged, so callers that read `customTime` or call `closeDialog` compile as before. Code that seeds `customTime` before opening the dialog probably keeps working, because it writes after the reset.

A test should pin down three things. After emitting a time into `customTime` and calling `closeDialog`, `customTime` holds `Timestamp4.DEFAULT`. After `onCustomTimeSelected(T)`, `scheduleSend` received T, `dialogOpen` is false and `customTime` is back at the default. During a close, no emission of the dialog inputs ever pairs an open dialog with the cleared time.

@@ -4,12 +4,14 @@
  * DateConstantsInstance. That dialog state, an allowed flag derived from draft state, and the
  * draft state are combined again. The result is observed on the scheduler, passed through the
  * provider and exposed as uiState. closeDialog and onCustomTimeSelected write back into
- * dialogOpen.
+ * dialogOpen and then reset customTime to its initial value, so a later opening of the dialog
+ * does not start from a custom time picked in an earlier session.
  */
 package unnamed;
 
 public final class ScheduleSendViewModel {
     public static final Duration2 minimumTimeFromNow = Duration2.of(1L);
+    private static final Timestamp4 INITIAL_CUSTOM_TIME = Timestamp4.DEFAULT;
     public final MutableFlow customTime;
     public final MutableFlow dialogOpen;
     public final ScheduleSendCoordinator sendCoordinator;
@@ -18,7 +20,7 @@
     public final FlowView uiState;
 
     public ScheduleSendViewModel(DraftRepository draftRepository, ScheduleSendCoordinator sendCoordinator, Clock clock, MainThreadScheduler scheduler, cqvf provider, int i) {
-        Timestamp4 initialTime = Timestamp4.DEFAULT;
+        Timestamp4 initialTime = INITIAL_CUSTOM_TIME;
         // Inputs start at Timestamp4.DEFAULT and false, so no dialog is open at first.
         this.customTime = new MutableValueFlow(initialTime, false);
         Boolean bool = Boolean.FALSE;
@@ -40,12 +42,21 @@
         this.uiState = infiniteMap.buffer(transform).stateIn(started, bool);
     }
 
+    /**
+     * Closes the dialog, then clears any custom time picked while it was open. The reset follows
+     * the close so the combined dialog state never pairs an open dialog with the cleared time.
+     */
     public final void closeDialog() {
         ((MutableFlowImpl) this.dialogOpen).emit(Boolean.FALSE);
+        resetCustomTime();
+    }
+
+    private void resetCustomTime() {
+        ((MutableFlowImpl) this.customTime).emit(INITIAL_CUSTOM_TIME);
     }
 
     /**
-     * Schedules with the CUSTOM option first, then closes the dialog.
+     * Schedules with the CUSTOM option first, then closes the dialog and clears the custom time.
      */
     public final void onCustomTimeSelected(Timestamp4 selectedTime) {
         this.sendCoordinator.scheduleSend(SnoozeOption2.CUSTOM, selectedTime);
